While the main screen's toolbar collapses, calculateLogo repeats work that rarely changes. On every offset it tells the View the shadow state, even when that state is the same as before, and it derives the logo's start and end heights again from the density and the action bar height. This runs during scrolling, where each frame has little time to spare.

Scrolling should do only the work that a new offset requires. The View should hear about the shadow when it flips, and once more after prepareViews. Logo heights must stay exactly as they are, also after a rotation or density change.

calculateLogo takes an AppBarLayout and a vertical offset, so it is the piece of this presenter that runs while the user drags the collapsing toolbar. A single fling can call it for a long run of offsets, all on the main thread. Work that is harmless once becomes a steady cost here, and that makes it the right place to look for savings.

The method does two jobs. First it compares abs(verticalOffset) with appBarLayout.totalScrollRange and calls view.showToolbarShadow with true or false. That call happens on every invocation, whatever was sent before. MainFragment implements showToolbarShadow, and it probably touches a view property there, so each redundant call risks pointless view work in the middle of a scroll.

The second job is the logo height. The method calls Utils.dpToPx(40) and Utils.getActionBarHeight(), derives start and end from them, builds the divisor 326 / (start - end), and only then uses the offset. Only the offset differs from one call to the next. The action bar height probably comes from a theme attribute lookup, which is much more expensive than the arithmetic around it, although I still have to check that in Utils.

The height already has a guard: setLogoHeight is called only when the rounded value differs from mLogoCalculate. The shadow has no such guard, and the guard on the height comes too late to save the lookups, because they have already run by then. So the existing code shows the right idea but applies it to only one of the two outputs and to none of the inputs.

For the shadow I remember the last state sent, in a nullable Boolean called mShadowShown. Null means that the current views have not been told anything yet, so the first call always goes through, whether the state is true or false. A plain Boolean starting at false would swallow a first false, and the View gets that call today. The nullable type avoids having to assume anything about the initial look of the layout.

Remembering the shadow carries one risk: if the fragment builds new views and keeps the same presenter, the new views would never hear about a state that has not flipped. MainFragment calls prepareViews, and that method sets the city and the categories adapter, so it probably has to run once the views exist. I therefore reset mShadowShown to null there. The next calculateLogo then reports the shadow again, as it does today. I still want to check that every rebuild of the views passes through prepareViews.

For the height I move the values that do not depend on the offset into a small private class, LogoHeights, which keeps start and the finished divisor. Its heightAt method evaluates the same expression as before and rounds it the same way. I deliberately keep the division by divisor instead of multiplying by a precomputed reciprocal. The reciprocal would save next to nothing, and it could move a float result across a rounding boundary, so that the logo changes size at a different offset.

The simplest cache would be a pair of lazy values, but that would be wrong after a rotation if the activity handles configuration changes itself. The present code reads the heights on every call and so picks up a new action bar height by itself. To keep that property, LogoHeights records the orientation, the smallest screen width and the density it was built for. calculateLogo compares these with appBarLayout.resources.configuration and builds a new object when one of them differs. Three integer comparisons per call are a small price for staying correct.

The three integers have to be copied out of the Configuration. A Resources object can update its Configuration in place, so holding a reference would mean comparing the object with itself and never noticing a change. I choose these three fields because action bar heights normally vary by landscape and tablet-width qualifiers, while the density decides how dp turn into pixels. Should the app define its own action bar size under some other qualifier, that field would have to join the comparison. prepareViews also drops the stored LogoHeights, so new views never start from heights measured for earlier ones.

Take a start of 120 px and an end of 84 px. The divisor is 326 / 36, about 9.06. At offset -1 the height is 120, at -5 it is about 119.56, which rounds to 120, and at -6 it is about 119.45, which rounds to 119. Today each of these calls reads both sizes and rebuilds the divisor before arriving at its number. With LogoHeights the numbers are identical, but the sizes are read once for the first offset and reused for the others.

For the shadow, suppose totalScrollRange is 300 and the offset passes through every value from 0 to -300 on a fresh presenter. Today showToolbarShadow runs 301 times: 300 times with false, and once with true at -300. Afterwards it runs twice, with false at offset 0 and with true at -300. Scrolling back to -299 sends false once more. The comparison stays >=, so the flip happens at exactly the same offset as before.

One degenerate case deserves a thought. If start and end were equal, 326 / (start - end) would be a float division by zero and yield infinity, and the offset term would then vanish, leaving the height at start. Storing the divisor does not alter that, because the same float goes into the same division. I also leave the mLogoCalculate comparison alone, so setLogoHeight still receives the same sequence of values. Resetting it in prepareViews would be a separate change in behaviour.

I considered skipping the whole method when the offset equals the previous one. That would be fragile, because totalScrollRange can change while the offset stays put, and the shadow must then be evaluated again. MainFragment also calls calculateLogo itself with the app bar's scrollY, and such a call should still be able to correct the state. With the lookups gone, evaluating a repeated offset is cheap enough that the extra condition would not pay for itself.

Tests should pin down the call pattern on a recording View. A run of offsets on one side of the range must produce a single showToolbarShadow call, crossing the range one more, and the first calculateLogo after prepareViews another, even when the state is unchanged. For the heights, a test should compare the values sent for a range of offsets with the existing formula, then change the orientation or density in the configuration and check that new sizes are used. A mocked AppBarLayout will now have to supply resources with a configuration as well as totalScrollRange.

@@ -8,6 +8,7 @@
  */
 package de.ixletec.jobs.ui.common.fragments.main.presenters
 
+import android.content.res.Configuration
 import com.google.android.material.appbar.AppBarLayout
 import com.localytics.androidx.Localytics
 import com.ridi.books.rxbus.RxBus
@@ -52,6 +53,19 @@
      * unless it rounds to 0.
      */
     private var mLogoCalculate: Int = 0
+
+    /**
+     * Last state sent to showToolbarShadow, or null while the current views have not been told any
+     * state. Null differs from both states, so the first one is always sent.
+     */
+    private var mShadowShown: Boolean? = null
+
+    /**
+     * Logo heights measured for the configuration seen last, or null before the first measurement.
+     * Read it through logoHeightsFor, which replaces it when the configuration has changed.
+     */
+    private var mLogoHeights: LogoHeights? = null
+
     private val disposeOnDestroy = CompositeDisposable()
 
     private fun handleFeedError(throwable: Throwable) {
@@ -79,29 +93,44 @@
         }
     }
 
+    /**
+     * Runs for every offset while the toolbar scrolls, so it does only what depends on the offset.
+     * Sizes are measured once per configuration, and the View is called only when something changed.
+     */
     fun calculateLogo(appBarLayout: AppBarLayout, verticalOffset: Int) {
-
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            view.showToolbarShadow(true)
-        } else {
-            view.showToolbarShadow(false)
-        }
-
-        val defaultHeight = Utils.dpToPx(40)
-        val end = (Utils.getActionBarHeight() shr 1).toFloat()
-        val start = defaultHeight.toFloat()
-        // The height moves linearly from 40dp toward half the action bar height as the offset goes
-        // negative. Example: with start 120px and end 84px, the divisor is 326/36 ≈ 9.06. An
-        // offset of -1 gives 120px and -327 gives 84px.
-        val offsetImageHeight = start + (verticalOffset + 1) / (326 / (start - end))
-
-        val imageNewHeight = offsetImageHeight.roundToInt()
+        updateToolbarShadow(abs(verticalOffset) >= appBarLayout.totalScrollRange)
+
+        val logoHeights = logoHeightsFor(appBarLayout.resources.configuration)
+        val imageNewHeight = logoHeights.heightAt(verticalOffset)
         // Only a changed rounded height reaches the View, so offsets that round to the same height
         // trigger no call.
         if (imageNewHeight != mLogoCalculate) {
             view.setLogoHeight(imageNewHeight)
             mLogoCalculate = imageNewHeight
         }
+    }
+
+    private fun updateToolbarShadow(show: Boolean) {
+        // Most offsets of a scroll lie on the same side of the range, so the state rarely flips.
+        if (show != mShadowShown) {
+            view.showToolbarShadow(show)
+            mShadowShown = show
+        }
+    }
+
+    /**
+     * Returns the stored heights as long as they fit the configuration. Otherwise, for example
+     * after a rotation, the sizes are measured again and stored.
+     */
+    private fun logoHeightsFor(configuration: Configuration): LogoHeights {
+        val current = mLogoHeights
+        if (current != null && current.isFor(configuration)) {
+            return current
+        }
+
+        val measured = LogoHeights(configuration)
+        mLogoHeights = measured
+        return measured
     }
 
     fun loadFeed() {
@@ -136,6 +165,11 @@
     }
 
     fun prepareViews() {
+        // The views may be new, so the next calculateLogo has to report the shadow state again and
+        // measure the logo heights afresh.
+        mShadowShown = null
+        mLogoHeights = null
+
         view.setCity(locationSettings.city)
         view.setCategoriesAdapter()
     }
@@ -217,6 +251,46 @@
         fun create(view: View): MainFragmentPresenter
     }
 
+    /**
+     * The part of the logo height calculation that does not depend on the scroll offset. Creating
+     * an instance reads the sizes from Utils, heightAt is plain arithmetic.
+     */
+    private class LogoHeights(configuration: Configuration) {
+
+        // These values are copied because a Configuration can be updated in place. Keeping the
+        // object itself would hide the change that isFor looks for.
+        private val orientation = configuration.orientation
+        private val smallestScreenWidthDp = configuration.smallestScreenWidthDp
+        private val densityDpi = configuration.densityDpi
+
+        private val start: Float = Utils.dpToPx(40).toFloat()
+        private val divisor: Float
+
+        init {
+            val end = (Utils.getActionBarHeight() shr 1).toFloat()
+            divisor = 326 / (start - end)
+        }
+
+        /**
+         * Tells whether the sizes were measured under the same orientation, smallest width and
+         * density.
+         */
+        fun isFor(configuration: Configuration): Boolean {
+            return orientation == configuration.orientation
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp
+                    && densityDpi == configuration.densityDpi
+        }
+
+        /**
+         * The height moves linearly from 40dp toward half the action bar height as the offset goes
+         * negative. Example: with start 120px and end 84px, the divisor is 326/36 ≈ 9.06. An
+         * offset of -1 gives 120px and -327 gives 84px.
+         */
+        fun heightAt(verticalOffset: Int): Int {
+            return (start + (verticalOffset + 1) / divisor).roundToInt()
+        }
+    }
+
     data class CombinedHistory(val jobSearches: JobSearches, val viewedJobs: ViewedJobs) {
         /**
          * Used by the zipped API path to unwrap the searches and viewed jobs from their response
